Paging in the decoration grid is fragile. The grid asks for the next page every time its last cell comes up, even while that page is still loading. Pages can therefore be fetched twice or appended out of order. Right after a tab switch, the old tab's items and page count can trigger a request for the new tab's second page before its first page exists, which can skip a page for good. There is also no way to reload a category. A type with no categories shows a blank area instead of the empty view. Paging should stay in order and free of gaps, tapping the selected tab should reload it, and an empty category list should show the empty view.

Today the fragment keeps a single counter, c_page, for the current category. getDressUp raises it before sending, so c_page means "last page requested", not "last page shown". The scroll trigger lives in the adapter's item listener. It fires whenever the bound position equals the last index of the data set and c_page is below pageCount. Nothing records that a request is already on its way. That listener probably runs every time the last cell is bound, and that can happen several times while one response is pending. Each time it bumps c_page again and asks for one more page.

Here is a concrete case with the present lines. Page 1 of a category arrives with a pageCount of 3. The user reaches the last cell, so c_page goes from 1 to 2 and page 2 is requested. Before it answers, the last cell is bound again. c_page 2 is still below 3, so page 3 is requested and c_page becomes 3. The onSuccess branch for reqPage != 1 simply calls addAll, so whichever of pages 2 and 3 answers first is appended first. The grid then ends up out of order. Once c_page reaches pageCount nothing asks again, so a lost page is never fetched.

The tab switch has a sharper version of the same problem. onTabSelected sets c_page to 0, raises requestSeq and calls getDressUp, so c_page is 1 while the new tab's page 1 is in flight. pageCount still holds the old tab's value, and the grid still shows the old tab's items. Say that old pageCount is 3. If the user touches the bottom of the old items now, the trigger sees 1 < 3 and requests the new tab's page 2 with the current seq, and that request passes the seq check. If it lands before page 1, it is appended to the old tab's items. Page 1 then replaces the whole grid and drops it. c_page is 2 by then, so the next scroll asks for page 3, and page 2 is never shown.

The root cause is that "what was asked for" and "what is in the grid" are the same number. I want to split it into two fields. loadedPage is the last page whose items were actually applied, with 0 meaning page 1 has not landed. pendingPage is the page currently in flight, with 0 meaning none. pageCount stays, but it is reset on every tab change so that a stale value cannot drive the trigger.

The scroll listener then only checks that the last cell is bound and delegates to a small loadNextPage. That method computes next as loadedPage + 1. It returns early if loadedPage is 0, if next is above pageCount, or if pendingPage already equals next. Otherwise it calls getDressUp(next). getDressUp takes the page as a parameter instead of bumping a field. It sets pendingPage to that page and captures requestSeq as before. The request uses the parameter for the page string, and "20" and the type and cate_id arguments stay as they are. The captured reqPage local goes away, because the parameter is already final and captured.

The response gets one more check after the seq comparison: the page must equal loadedPage + 1, otherwise the response is dropped. With only one page in flight at a time this should not normally trigger. It is a cheap guarantee that a duplicate or early page can never be appended or doubled. When the check passes, pendingPage goes back to 0 and loadedPage becomes the page. Then pageCount is read exactly as now, and a missing page info still gives 0. That keeps the trigger off, since any next is above 0. The branch that replaces the grid or shows the empty view tests the page parameter instead of reqPage, so it still fires only for page 1.

Now replay the earlier example under the new lines. Page 1 arrives, so loadedPage is 1, pendingPage 0 and pageCount 3. On the first bind of the last cell, next is 2, nothing is pending, page 2 is requested and pendingPage is 2. A second bind finds pendingPage equal to next and does nothing. Page 2 arrives, passes 2 == 1 + 1, and sets loadedPage to 2 and pendingPage to 0. Only then can page 3 be asked for. For the tab switch, the new tab starts with loadedPage 0 and pageCount 0. Touching the bottom of the old items therefore does nothing until the new page 1 has replaced them.

Tab selection and reload share one helper, reloadCurrentCate. It zeroes loadedPage, pendingPage and pageCount, raises requestSeq and calls getDressUp(1). onTabSelected sets cate_id from the tapped position and calls it. onTabReselected, which is empty today, calls it too. Tapping the current tab then starts the category over. A reselect can only happen after a selection, so cate_id is already set there.

The reload also matters because of a weakness I am choosing not to paper over. Only onSuccess is overridden on the callback, and I do not want to depend on failure hooks whose shape I have not checked. If a page request never answers, pendingPage stays on that page and the scroll trigger keeps skipping it. That is deliberate, because re-sending on every bind would bring back the duplicate fetches. Reselecting the tab is the recovery path, since raising requestSeq and clearing pendingPage makes any late answer harmless. I considered clearing the adapter on a tab change so the old items disappear at once. I keep them instead, because the adapter's initData with an empty list may or may not clear, and page 1 already replaces the grid. The disabled trigger is enough to keep the old items from doing damage.

The other gap is getCate. When the category list is empty it adds no tabs, so no selection happens and no items are ever requested. Neither the grid nor no_data is touched, and the user sees nothing. I add an else branch that hides rc_decorate and shows no_data, the same pair of calls the page-1 empty case already uses. The non-empty path is unchanged: data is still assigned before the first tab is added, so the selection that adding the first tab causes can read it.

Several comments become false and need mending. The class header must describe reselect-to-reload, the one-request-per-page rule and the empty-category view. The field doc for c_page goes away with the field. The onTabSelected example about requestSeq moves into the reload helper, where the increment now lives. The note in getDressUp about c_page having moved on now talks only about the sequence. The "captured page number" comment refers to the requested page instead. The listener comment has to point at where the paging decision is made.

Nothing outside is affected. newInstance, the bound view fields and the request parameters keep their names and values. c_page was private, so dropping it cannot break another class. The activity creates instances for types 0 and 1 exactly as before, and type 1 still hides the root.

A test should pin down several things. First, binding the last cell twice while page 2 is pending sends exactly one request. Second, a page-2 response arriving while loadedPage is 0 after a tab switch is ignored. Third, pages are appended strictly in order. Fourth, reselecting a tab sends page 1 again and discards a late response from before. Fifth, an empty category list leaves no_data visible and rc_decorate gone.

@@ -1,9 +1,12 @@
 /*
  * Lists decoration items in a three-column grid, split into category tabs. initData loads the
- * categories for the type given in the arguments and adds a tab for each. Selecting a tab resets
- * paging and loads that category's items through getDressUp, and the scroll listener asks for
- * further pages. requestSeq is raised on each tab change, so a response to an older tab's request
- * is dropped instead of mixing into the new tab's items. Type 1 hides the root view.
+ * categories for the type given in the arguments and adds a tab for each, or shows the empty view
+ * when there are none. Selecting a tab resets paging and loads that category's items through
+ * getDressUp, and reselecting it reloads the category from its first page. The scroll listener
+ * asks for the next page only once the current one is in the grid, and at most one request per
+ * page is in flight. requestSeq is raised on each tab change or reload, so a response to an older
+ * request is dropped instead of mixing into the new items, and a page that does not follow the
+ * last one shown is dropped as well. Type 1 hides the root view.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -77,12 +80,9 @@
                 // The tab position indexes into the Cate list. This works because getCate adds
                 // tabs in the same order as the list.
                 cate_id = data.get(tab.getPosition()).getId();
-                c_page = 0;
-                // Marks every request still in flight as stale. For example, if tab A's page 2 is
-                // pending with seq 3 and tab B is then picked, requestSeq becomes 4 and A's
-                // response is ignored.
-                requestSeq++;
-                getDressUp();
+                // A new category starts from page 1, and anything still in flight for the
+                // previous one is marked stale.
+                reloadCurrentCate();
             }
 
             @Override
@@ -92,14 +92,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again starts its category over from page 1. This is
+                // also the way out when a page request never gets an answer.
+                reloadCurrentCate();
             }
         });
         // Paging within the same tab leaves requestSeq as it is, so the next page's response is
-        // still accepted.
+        // still accepted. loadNextPage decides whether another page may be asked for.
         decorationAdapter.addItemListener((holder, position, data) -> {
-            if(position == decorationAdapter.getDataSet().size() -1 && c_page < pageCount){
-                getDressUp();
+            if(position == decorationAdapter.getDataSet().size() -1){
+                loadNextPage();
             }
         });
     }
@@ -111,24 +113,62 @@
     }
 
     /**
-     * Last page requested for the current category. A tab change resets it to 0.
-     */
-    private int c_page;
+     * Last page of the current category whose items have been put into the grid. 0 means the
+     * first page has not arrived yet, which also keeps the scroll trigger quiet. A tab change or
+     * reload resets it to 0.
+     */
+    private int loadedPage;
+    /**
+     * Page of the current category that has been requested and not answered yet, or 0 when no
+     * request is pending. It keeps the scroll trigger from asking for the same page twice.
+     */
+    private int pendingPage;
+    /**
+     * Page count reported by the last accepted response for the current category. A tab change
+     * or reload resets it to 0, so an older category's count never drives the scroll trigger.
+     */
     private int pageCount;
     /**
      * Generation counter for item requests, captured by each request and checked against the
      * current value when the response arrives.
      */
     private int requestSeq;
-    private void getDressUp() {
-        c_page++;
-        // The sequence and page are captured when the request is sent. c_page may already have
-        // moved on by the time the response comes back.
+
+    /**
+     * Starts the selected category over: forgets its paging state, marks every request still in
+     * flight as stale and asks for page 1. Until page 1 arrives the grid keeps showing what it
+     * showed before, but the scroll trigger stays off because loadedPage is 0.
+     */
+    private void reloadCurrentCate() {
+        loadedPage = 0;
+        pendingPage = 0;
+        pageCount = 0;
+        // For example, if tab A's page 2 is pending with seq 3 and tab B is then picked,
+        // requestSeq becomes 4 and A's response is ignored.
+        requestSeq++;
+        getDressUp(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, unless the first page has not arrived,
+     * every page is already shown or that page is already on its way.
+     */
+    private void loadNextPage() {
+        int next = loadedPage + 1;
+        if(loadedPage == 0 || next > pageCount || pendingPage == next){
+            return;
+        }
+        getDressUp(next);
+    }
+
+    private void getDressUp(final int page) {
+        pendingPage = page;
+        // The sequence is captured when the request is sent. requestSeq may already have moved
+        // on by the time the response comes back.
         final int seq = requestSeq;
-        final int reqPage = c_page;
         HttpUtil.getInstance().getDressUp(
                 String.valueOf(type),
-                cate_id, String.valueOf(c_page), "20",
+                cate_id, String.valueOf(page), "20",
                 new ResultCallback<List<Decorate>>() {
                     @Override
                     public void onSuccess(ResultEntity<List<Decorate>> entity) {
@@ -136,6 +176,14 @@
                         if(seq != requestSeq){
                             return;
                         }
+                        // Only the page right after the last one shown may go into the grid. A
+                        // page that was already applied, or one that arrives ahead of its
+                        // predecessor, is dropped so that items are never doubled or out of order.
+                        if(page != loadedPage + 1){
+                            return;
+                        }
+                        pendingPage = 0;
+                        loadedPage = page;
                         List<Decorate> data = entity.getData();
                         // Missing page info sets pageCount to 0, which turns off the scroll
                         // trigger.
@@ -144,9 +192,9 @@
                         }else {
                             pageCount = entity.getPageInfo().getPageCount();
                         }
-                        // Uses the captured page number, so only the response to page 1 replaces
+                        // Uses the requested page number, so only the response to page 1 replaces
                         // the grid or shows the empty view.
-                        if(reqPage != 1){
+                        if(page != 1){
                             decorationAdapter.addAll(data);
                             return;
                         }
@@ -169,7 +217,8 @@
                 // data is assigned before any tab is added. Adding the first tab to an empty
                 // TabLayout selects it, and the selection listener reads data at that moment.
                 data = entity.getData();
-                // An empty category list adds no tabs, so no items are ever requested.
+                // An empty category list adds no tabs, so no items are ever requested. The empty
+                // view is shown instead of leaving a blank area.
                 if (data.size() != 0) {
                     for (Cate cate : data) {
                         // The custom tab view is inflated without a parent. setCustomView then
@@ -180,6 +229,9 @@
                         TabLayout.Tab tab = tb_decorate_classify.newTab().setCustomView(view);
                         tb_decorate_classify.addTab(tab);
                     }
+                } else {
+                    rc_decorate.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
                 }
             }
         });
